The licence tests walk the dialog's component tree far more often than they need to. Filling the four contact fields searches the whole dialog again for every value. Reading back the first four fields still walks every component before it keeps only four. Working out which mail was just written to the outbox compares every file against every earlier file. The outbox may collect many files over repeated runs, so this grows with it. The helpers should do each lookup once and stop as soon as they have what they need. The checks themselves and their results must stay exactly as they are.

The two tests share two small helpers. `fields` gathers the text fields below a container in layout order. `fill` uses it to type the first name, last name, company and mail into the licence dialog. `fill` runs its loop inside one `edt` call, which probably runs on the event dispatch thread. Inside that loop it calls `fields(dialog)` once per value. Each call starts again at the dialog root, walks every nested panel and builds a fresh list.

`fields` also builds a new `ArrayList` at every level of nesting and copies it into the parent's list with `addAll`. A dialog whose fields sit a few panels deep pays for one allocation and one copy per panel, on every call.

For the four values the tests pass, the present code walks the full tree four times. Only the first four fields are ever read. Every later field is found, wrapped and thrown away again, and the third and fourth walks repeat everything the first two already did.

The second test has the same waste in a different shape. It reads back the retained contact data with `fields(again).stream().limit(4)`. The `limit(4)` only trims the finished list. `fields` has already descended into every container in the dialog by then, including whatever sits below the contact section.

The third spot is the outbox comparison in the first test. `before` is a plain `List<File>` from `Arrays.asList`, and `sent.removeAll(before)` asks `before.contains` for each entry of `sent`. With n files already present and n + 1 afterwards, that is on the order of n squared `File.equals` calls. The outbox folder may keep every request sent by earlier runs, so this can grow without bound.

My plan has three parts. `fields` gets a companion that takes a maximum count. It walks the tree once into a single accumulator and stops as soon as that many fields are collected. `fill` then fetches its fields once, capped at `values.length`, and indexes into that one list. The outbox snapshot becomes a `HashSet`, so `removeAll` costs one hash lookup per file.

The code itself suggests a simpler option: keep `fields` as it is and hoist the call out of the loop in `fill`. That removes the repeated walks, but each walk still visits the whole dialog and still allocates a list per panel. The read-back in the second test would also still walk everything.

A limit inside the walk fixes all three cases. A shared accumulator removes the per-level copying. The single-argument `fields(Container)` stays, with unchanged results, as a call to the capped version with `Integer.MAX_VALUE`.

For the walk I use a small recursive `collect` that returns true once the list is full. Each caller up the chain then returns at once without looking at its remaining children. The order of the checks is the same as today. A `JTextField` is tested before the general `Container` case, so a text field is never searched for children. Depth-first order in `getComponents()` order is kept, so "the order they are laid out" still holds.

One edge case needs care. `collect` only checks fullness after adding a field, so a maximum of zero would still add one field. The capped `fields` therefore calls `collect` only when the maximum is positive, and a zero cap yields an empty list. Today no caller passes zero, since `fill` always gets the four values, but the helper should not be wrong for it.

`fill` keeps its behaviour when the dialog has fewer fields than values. Today `fields(dialog).get(i)` throws `IndexOutOfBoundsException` for the missing index. With one capped list, `get(i)` on a shorter list throws the same exception at the same index, after the earlier fields have been filled just as before.

In the second test the capped call returns at most four fields, so the stream's `limit(4)` is redundant and goes. The list compared against Grace, Hopper, Navy and the mail address is element for element what it is today: the first four fields in layout order. If the dialog had fewer than four fields, both versions return the shorter list and the assertion fails the same way.

The switch to `HashSet` leaves `sent` unchanged. `File.equals` and `hashCode` both rest on the abstract path. Both `listFiles` calls run on the same `OUTBOX` object, so an unchanged file gives equal paths, and `removeAll` drops exactly the files it drops now. Duplicates cannot occur in a directory listing, so a set loses nothing. The later `assertEquals(1, sent.size())`, the content checks and the cleanup in `finally` all work on the same `sent` list. The `hadOutbox` handling and the path that passes `new File[0]` still give an empty set when the folder did not exist.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. Nothing here touches what the tests assert about the gate, the demo message, the disabled OK button, the key value or the licence state. Those checks stay exactly as written. Only the way the tests locate fields and new outbox files gets cheaper.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.*;
@@ -55,7 +57,7 @@
 		assertFalse(Launcher.getInstance().isLicenceValide());
 
 		boolean hadOutbox = OUTBOX.exists();
-		List<File> before = Arrays.asList(hadOutbox ? OUTBOX.listFiles() : new File[0]);
+		Set<File> before = new HashSet<File>(Arrays.asList(hadOutbox ? OUTBOX.listFiles() : new File[0]));
 		fill(dialog, "Ada", "Lovelace", "Engines Ltd", "ada@example.org");
 		pressLater(dialog, "Send");
 		JOptionPane thanks = waitFor(StartupTest::shownOptionPane);
@@ -107,28 +109,43 @@
 		SwingUtilities.invokeLater(GUIManager.getInstance()::licence);
 		DialogLicence again = waitForWindow(DialogLicence.class);
 		assertEquals(Arrays.asList("Grace", "Hopper", "Navy", "grace@example.org"),
-				edt(() -> fields(again).stream().limit(4).map(JTextField::getText).collect(Collectors.toList())));
+				edt(() -> fields(again, 4).stream().map(JTextField::getText).collect(Collectors.toList())));
 		pressLater(again, "Cancel");
 	}
 
 	/** Fills first name, last name, company and mail, in the order the dialog shows them. */
 	private static void fill(Container dialog, String... values) throws Exception {
 		edt(() -> {
+			List<JTextField> fields = fields(dialog, values.length);
 			for (int i = 0; i < values.length; i++)
-				fields(dialog).get(i).setText(values[i]);
+				fields.get(i).setText(values[i]);
 			return null;
 		});
 	}
 
 	/** The text fields below root, in the order they are laid out. */
 	private static List<JTextField> fields(Container root) {
+		return fields(root, Integer.MAX_VALUE);
+	}
+
+	/** The first max text fields below root, in the order they are laid out; the walk stops there. */
+	private static List<JTextField> fields(Container root, int max) {
 		List<JTextField> fields = new ArrayList<JTextField>();
-		for (Component c : root.getComponents()) {
-			if (c instanceof JTextField)
-				fields.add((JTextField) c);
-			else if (c instanceof Container)
-				fields.addAll(fields((Container) c));
-		}
+		if (max > 0)
+			collect(root, fields, max);
 		return fields;
 	}
+
+	/** Adds the text fields below root to into, in layout order, until it holds max; true once full. */
+	private static boolean collect(Container root, List<JTextField> into, int max) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof JTextField) {
+				into.add((JTextField) c);
+				if (into.size() >= max)
+					return true;
+			} else if (c instanceof Container && collect((Container) c, into, max))
+				return true;
+		}
+		return false;
+	}
 }
